An extension marked fail_if_unknown is always refused when it is put into an ExtensionCmd, even if the authenticator does support its ID. Callers have no way to say which extension IDs they understand, so the Defined form can never be built from an Extension. Let callers supply the IDs they support and have those extensions accepted. Callers that supply nothing must see the same rejection as today.

setExtension turns the fail_if_unknown flag into a tag, 15889 for Defined and 15890 for Undefined, and then throws whenever the tag is 15889. The flag is meant to say "fail if you do not know this ID", but the method never asks whether the ID is known. It treats every ID as unknown, and the exception text says exactly that. The missing piece is an input: nothing tells the method which IDs the authenticator supports.

I want that knowledge to come from the caller for each call. A hard-coded list in this class would be wrong, because support probably differs between registration and signing and between authenticators, and I have no list of IDs to put there anyway. Dropping the check and leaving callers to do it would silently accept extensions that are refused today. So I add a second form of setExtension that takes a Collection of known IDs, and the existing one-argument form hands it an empty list. RegisterCmd and SignCmd both call the one-argument form inside an if, and they keep compiling and keep getting the strict behaviour until someone passes them real IDs.

Take an Extension with ID "ext.a" and fail_if_unknown true. Today the tag becomes 15889 and the call throws with "알 수 없는 id(ext.a)임". With a known set holding "ext.a", the condition is false, the method goes on past the check and the tag stays 15889. With a known set holding only "ext.b", or through the one-argument form, it throws the same message as before. If the flag is false, the tag is 15890 and the known IDs are not consulted at all, so an optional extension with an unfamiliar ID still gets through as it does now.

The match is plain String equality, so case and whitespace count. I think that is right for an identifier, and the doc comment should say it. An empty list answers false even for a null ID, so the one-argument form still ends in AuthException there. The new collection must not be null, and I state that in the comment as well. The current comment also claims that the fields keep their old values on failure, which is not accurate: tagCmd is assigned before the check, so it already holds 15889 when the exception leaves. I keep that order, since changing it is not part of this need, and make the comment say what happens.

Tests should pin four cases: flag set with a known ID gives tag 15889 and returns true; flag set with an ID outside the collection throws AuthException; flag clear gives 15890 whatever the collection holds; and the one-argument form still throws for any flagged extension. An encode and decode round trip of an accepted flagged extension is worth adding too, to check that the Defined tag survives.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import kr.co.solveza.lib.fido.authenticator.common.asm.command.Extension;
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
@@ -109,15 +111,30 @@
 	}
 	
 	/**
-	 * Any extension with fail_if_unknown set is rejected here, before the ID or data are read.
-	 * Only Undefined extensions are stored, and the fields keep their old values on that failure.
+	 * Stores an extension for a caller that knows no extension ID. Any extension with
+	 * fail_if_unknown set is rejected, so only Undefined extensions are stored.
+	 * @see #setExtension(Extension, Collection)
 	 */
 	public boolean setExtension( Extension e ) throws AuthException{
+		return setExtension(e, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Stores an extension, given the extension IDs that the caller supports. An extension with
+	 * fail_if_unknown set is stored as Defined if its ID is one of them, and rejected otherwise.
+	 * An extension without the flag is stored as Undefined, whether its ID is known or not.
+	 * On rejection idCmd and dataCmd keep their old values, but tagCmd is already set to Defined.
+	 * @param e the extension to store
+	 * @param knownIds supported extension IDs, compared exactly; must not be null
+	 * @return true when the extension is stored
+	 * @exception AuthException fail_if_unknown is set and the ID is not in knownIds
+	 */
+	public boolean setExtension( Extension e, Collection<String> knownIds ) throws AuthException{
 		if( e.isFail_if_unknown() )
 			tagCmd = 15889;	// Tag_Extension_Defined
 		else
 			tagCmd = 15890;	// Tag_Extension_Undefined
-		if( tagCmd == 15889 ){
+		if( tagCmd == 15889 && !knownIds.contains(e.getId()) ){
 			if( FIDODebug.Debug ) Log.e(TAG, "알 수 없는 id("+e.getId()+")임");
 			throw new AuthException("알 수 없는 id("+e.getId()+")임");
 		}
